The seed data and checks in the CollectedWrongQuestionModel test are harder to read than they need to be. To learn what r02 or r03 holds, a reader has to evaluate index conditions, a positional list of reasons and tags assigned afterwards by list index. The three x- rows repeat values that have nothing to do with why they are excluded, and nearly every check spells out the same page 1 comparison. Make the seeded traits readable at a glance and remove the repetition. Every seeded value, filter and expected id list must stay the same.

The checks in this test are only as clear as the rows behind them, and the rows are currently built in a compressed way. One map over 1..12 derives category, mastery, reasons and chapter from the index i, and a following also block then sets tagList on elements 0, 1 and 2. An expectation such as ids(3) for mastery 1 plus two reasons can only be verified by working through that expression by hand.

Row r03 shows the cost. With i = 3, the category condition gives cat-a, i % 2 is 1 so mastery is 1, getOrElse(2) picks 审题不清 and i <= 3 gives ch1. Its tags are in a different place, as it[2].tagList = listOf(5, 1), so the reader also has to convert a zero-based index to a row number. After the change, one line for r03 states 3 * minute, mastery 1, 审题不清, ch1 and the tags 5 and 1, with cat-a coming from the default.

The irregular rows are r01 to r04: they are the only ones with a chapter, and the first three are the only ones with a reason or a tag. I write those four out. Rows r05 to r12 really do follow a rule, so they stay in a map over 5..12. For i = 8 the present code gives cat-b, mastery 2, an empty reason list from getOrElse(7) and a null chapter. The shorter map passes cat-b and mastery 2 and leaves the other two to defaults, so the result is the same row.

Writing out all twelve rows would be more uniform, but eight of those lines would differ only in the number and in the alternating mastery. That would bring back the repetition I want to remove. Keeping one map and replacing its conditions with a when would still force the reader to evaluate an index for the rows that matter most to the filters.

The x- rows have a related problem. Each exists because of one trait: collect 2, subject 3 or an age of 400 days. Today each call also passes "cat-a", 1, emptyList() and null, so the important argument is buried among four that carry no meaning. If row defaults to cat-a, mastery 1, no reasons and no chapter, the calls shrink to row("x-removed", minute, collect = 2), the same form with subject = 3, and an age of 400 days. The defaults equal the values passed today, so the stored rows do not change.

Default values do carry a risk: somebody may add a row and not notice that it is cat-a with mastery 1. The comment on row therefore has to list the defaults, not only collect 1 and subject 2 as it does now. I also pass mastery by name on r01 to r04, even where it equals the default, because the mastery check depends on the alternation between odd and even rows and it should be visible there.

Tags could become another parameter of row. I prefer to set tagList in an apply on the three rows that have tags. The assignments keep the same list literals and go to the same property, so I do not have to commit to an element type in a signature. The comment on row already says that only rows tagged in start() can match a tag filter, and that sentence stays true.

The order of insertion should not move either. The present code inserts the twelve numbered rows and then the x- rows. I keep two lists, one for the rows that pages may contain and one for those they may not, and insert them joined in that order. The split also gives the comment about the x- rows a natural place, directly above them.

Days are spelled as 24 * 60 * minute in two places: the age of x-last-year and the start of the semester. Since minute is 60,000 milliseconds, the row is 34,560,000,000 milliseconds old and the semester starts 8,640,000,000 milliseconds back. A property for one day, declared after minute because it is computed from it, gives both products unchanged. The boundary that excludes the old row then reads as 400 days against 100 days.

On the checking side, twelve assertions have the form assertEquals(ids(...), page(1) ...), and in each of them only the row numbers and the filter carry information. A helper that takes the numbers and an optional filter lambda can make that comparison. For the category check, the present line compares ids(1, 2, 3, 4) with page(1) under sortBean.id = "cat-a". The new line passes 1, 2, 3, 4 and the same lambda, and the helper performs the same assertEquals with the expected list first. It still compares whole lists, so a missing row, an extra row or a wrong order fails just as it does today.

The checks for pages 2 and 3 stay as direct assertEquals calls. There are only three of them, two expect an empty list, and the page number is the point of each one. A helper with the page as an extra Int in front of the row numbers would be easy to misread, because assertPage(2, 11, 12) looks like three rows. Putting page 1 into the helper's name avoids that confusion.

No new case is needed, since the behaviour under test does not change and all fifteen comparisons remain with their expected ids. What has to be confirmed is that both tests still pass on the rebuilt seed data, above all the combined check that expects only r03 and the tag check that expects r01 and r03 but not r02, whose tag is 12. The header comment also needs mending: it says that the traits of r01 to r12 follow from their number, which will hold for age but no longer describes how the first four rows are written.

@@ -1,10 +1,10 @@
 /*
  * Checks the online list's local query by seeding the CollectQuestion and QuestionContent tables
  * directly and asking CollectedWrongQuestionModel for one page at a time. start() inserts r01–r12,
- * whose traits follow from their number, plus three x- rows that no expected page contains, and it
+ * each as many minutes old as its number, plus three x- rows that no expected page contains, and it
  * stores the semester range. page() builds a filter, runs queryQuestions and waits until the
- * callback sets the result. Each expected id list follows from the seeded ages, categories,
- * masteries, reasons, chapters and tags.
+ * callback sets the result, and assertFirstPage() compares page 1 with the expected rows. Each
+ * expected id list follows from the seeded ages, categories, masteries, reasons, chapters and tags.
  */
 package com.xh.gqstu.collectedquestions.model.impl
 
@@ -43,12 +43,15 @@
      */
     private val now = System.currentTimeMillis()
     private val minute = 60_000L
+    private val oneDay = 24 * 60 * minute
 
     /**
-     * Defaults to collect 1 and subject 2. realCreateTime copies createTime, and tagList starts
-     * empty, so only the rows tagged in start() can match a tag filter.
+     * Defaults to a cat-a row with mastery 1, no reason, no chapter, subject 2 and collect 1.
+     * realCreateTime copies createTime, and tagList starts empty, so only the rows tagged in
+     * start() can match a tag filter.
      */
-    private fun row(id: String, age: Long, category: String, mastery: Int, reasons: List<String>, catalog: String?,
+    private fun row(id: String, age: Long, category: String = "cat-a", mastery: Int = 1,
+                    reasons: List<String> = emptyList(), catalog: String? = null,
                     subject: Int = 2, collect: Int = 1) = CollectQuestion().apply {
         questionId = id
         subjectId = subject
@@ -70,22 +73,27 @@
     @Before
     fun start() {
         server = LocalBackend.start()
-        // Row i is i minutes old, so r01 is newest. Rows with i ≤ 4 are cat-a, even i has mastery
-        // 2, and only r01–r03 get a reason each. r01–r03 are in ch1 and r04 is in ch2. Each x- row
-        // differs from a listed row by one trait: collect 2, subject 3, or an age of 400 days.
-        val rows = (1..12).map { i ->
-            row("r%02d".format(i), i * minute, if (i <= 4) "cat-a" else "cat-b", if (i % 2 == 0) 2 else 1,
-                listOf(listOf("概念不清"), listOf("计算错误"), listOf("审题不清")).getOrElse(i - 1) { emptyList() },
-                if (i <= 3) "ch1" else if (i == 4) "ch2" else null)
-        }.also { it[0].tagList = listOf(1); it[1].tagList = listOf(12); it[2].tagList = listOf(5, 1) } + listOf(row("x-removed", minute, "cat-a", 1, emptyList(), null, collect = 2),
-            row("x-english", minute, "cat-a", 1, emptyList(), null, subject = 3),
-            row("x-last-year", 400 * 24 * 60 * minute, "cat-a", 1, emptyList(), null))
-        DBUtil.getCollectQuestionTable().insertInTx(rows)
+        // Row i is i minutes old, so r01 is newest, and an even i has mastery 2. r01–r04 are cat-a
+        // and the rest are cat-b.
+        val listed = listOf(
+            row("r01", 1 * minute, mastery = 1, reasons = listOf("概念不清"), catalog = "ch1").apply { tagList = listOf(1) },
+            row("r02", 2 * minute, mastery = 2, reasons = listOf("计算错误"), catalog = "ch1").apply { tagList = listOf(12) },
+            row("r03", 3 * minute, mastery = 1, reasons = listOf("审题不清"), catalog = "ch1").apply { tagList = listOf(5, 1) },
+            row("r04", 4 * minute, mastery = 2, catalog = "ch2")
+        ) + (5..12).map { i -> row("r%02d".format(i), i * minute, "cat-b", if (i % 2 == 0) 2 else 1) }
+        // Each x- row differs from a listed row by one trait: collect 2, subject 3, or an age of
+        // 400 days.
+        val unlisted = listOf(
+            row("x-removed", minute, collect = 2),
+            row("x-english", minute, subject = 3),
+            row("x-last-year", 400 * oneDay)
+        )
+        DBUtil.getCollectQuestionTable().insertInTx(listed + unlisted)
         DBUtil.getQuestionContentTable().insertInTx(listOf("r05" to "M12", "r06" to "M11").map { (id, tag) ->
             QuestionContent().apply { questionId = id; subjectId = 2; nodes = listOf(StudentTagBean().apply { tagCode = tag }) }
         })
         // The semester starts 100 days back, so the 400-day-old row falls outside it.
-        MmkvUtils.setSemesterTime(Gson().toJson(TimeRange().apply { startTime = now - 100 * 24 * 60 * minute; endTime = now + minute }))
+        MmkvUtils.setSemesterTime(Gson().toJson(TimeRange().apply { startTime = now - 100 * oneDay; endTime = now + minute }))
     }
 
     @After
@@ -110,34 +118,39 @@
         return result!!
     }
 
+    /** Checks that page 1 under the filter [pick] holds exactly the rows numbered [n], in that order. */
+    private fun assertFirstPage(vararg n: Int, pick: SelectionsBean.() -> Unit = {}) {
+        assertEquals(ids(*n), page(1, pick))
+    }
+
     @Test
     fun pagesTenAtATimeNewestFirstWithinTheSemester() {
         // The three x- rows are left out, so twelve remain: ten on page 1, two on page 2 and none
         // on page 3.
-        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page(1))
+        assertFirstPage(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
         assertEquals(ids(11, 12), page(2))
         assertEquals(emptyList<String>(), page(3))
         // A chosen time range is clipped to the semester.
-        assertEquals(ids(1, 2, 3), page(1) { timeInterval = longArrayOf(now - 3 * minute - 1, now) })
+        assertFirstPage(1, 2, 3) { timeInterval = longArrayOf(now - 3 * minute - 1, now) }
     }
 
     @Test
     fun filtersByCategoryChapterMasteryReasonTagAndKnowledge() {
-        assertEquals(ids(1, 2, 3, 4), page(1) { sortBean.id = "cat-a" })
-        assertEquals(ids(1, 2, 3), page(1) { sortBean.id = "ch1"; sortBean.tabSortType = TabSortEnum.TAB_SORT_TEXTBOOK })
-        assertEquals(ids(1, 2, 3, 4), page(1) { sortBean.ids = listOf("ch1", "ch2") })
-        assertEquals(ids(2, 4, 6, 8, 10, 12), page(1) { masteryIdList = mutableListOf(2) })
-        assertEquals(ids(2), page(1) { wrongLabelIdList = mutableListOf("计算错误") })
+        assertFirstPage(1, 2, 3, 4) { sortBean.id = "cat-a" }
+        assertFirstPage(1, 2, 3) { sortBean.id = "ch1"; sortBean.tabSortType = TabSortEnum.TAB_SORT_TEXTBOOK }
+        assertFirstPage(1, 2, 3, 4) { sortBean.ids = listOf("ch1", "ch2") }
+        assertFirstPage(2, 4, 6, 8, 10, 12) { masteryIdList = mutableListOf(2) }
+        assertFirstPage(2) { wrongLabelIdList = mutableListOf("计算错误") }
         // A row matches when it holds any of the listed reasons.
-        assertEquals(ids(1, 3), page(1) { wrongLabelIdList = mutableListOf("概念不清", "审题不清") })
-        assertEquals(ids(1, 2, 3), page(1) { wrongLabelIdList = mutableListOf("概念不清", "审题不清", "计算错误") })
+        assertFirstPage(1, 3) { wrongLabelIdList = mutableListOf("概念不清", "审题不清") }
+        assertFirstPage(1, 2, 3) { wrongLabelIdList = mutableListOf("概念不清", "审题不清", "计算错误") }
         // Different kinds of filter combine. Mastery 1 keeps the odd rows, and of r02 and r03,
         // which hold the two reasons, only r03 is odd.
-        assertEquals(ids(3), page(1) { masteryIdList = mutableListOf(1); wrongLabelIdList = mutableListOf("计算错误", "审题不清") })
+        assertFirstPage(3) { masteryIdList = mutableListOf(1); wrongLabelIdList = mutableListOf("计算错误", "审题不清") }
         // Tag 1 is a whole element of the stored list: [12] does not hold it.
-        assertEquals(ids(1, 3), page(1) { tagList = mutableListOf(1) })
+        assertFirstPage(1, 3) { tagList = mutableListOf(1) }
         // A knowledge point gives all its questions on page 1 and nothing after.
-        assertEquals(ids(5), page(1) { sortBean.tagCode = "M12" })
+        assertFirstPage(5) { sortBean.tagCode = "M12" }
         assertEquals(emptyList<String>(), page(2) { sortBean.tagCode = "M12" })
     }
 }
